Every save or removal of a preference is written to storage separately, so values that belong together cannot be stored together. If the process stops between two writes, or another thread reads in that gap, the file holds a mix of old and new values. Clearing the user data shows the same weakness, since it drops its keys one by one.

Callers should be able to save several values, or remove several keys, as a single all-or-nothing write. If a group contains a value that cannot be stored, the call should fail and store nothing. Clearing the user data should also be one write, covering the same keys as today. Existing calls must keep working unchanged.

The class offers one way to write: change one key on the shared editor and commit at once. The integer saver does it with putInt followed by commit, and remove does it with a remove followed by commit. For an isolated flag that is fine. For a set of keys that only make sense together it is not, because each commit is a separate step and the file passes through every intermediate state on the way.

The clearest case is clear itself. It runs nineteen remove-and-commit statements in a row, and commit is synchronous, so the caller waits for each before starting the next. ChangePasswordActivity, DeleteAccountResultActivity and TokenInvalidUtils all call it. If the process dies after the third statement, ExceptionData, firmId and firmName are gone while userId, websiteNode and the rest are still there. The next start then finds a user who is neither present nor absent.

The same gap exists for saving. Suppose a caller wants to store websiteNode as "12" and websiteName as "North" over an earlier pair. Today that takes two saveValue calls, and between them the file holds the new node with the old name. With a grouped save the two values go in through one commit, so the file holds either the old pair or the new one. The process can still stop at any time, but it can no longer leave that mixture behind.

I want the grouped save to take a map from code to value. Codes and values are already what saveValue takes, Map is already imported, and a map naturally holds one value per key. The alternative the code suggests is to expose begin and end calls around the existing savers, so that they hold back their commit. I reject that: it would need mutable static state, a forgotten end call would leave edits waiting indefinitely, and every existing saver would have to behave in two ways. A separate method leaves the existing savers exactly as they are.

The shared editor is the wrong tool for a group. It is one static object, and any saver on any thread commits whatever it has accumulated. If a group were built up on it, an unrelated saveValue from another thread could commit the first half of the group early, which is the very state this is meant to prevent. So each group gets its own editor from sharedPreferences.edit(), and its pending changes belong to that call alone. The comment on the shared editor says that it serves all writes, which stops being true, so it has to say that it serves single-value writes and why groups stay off it. The header comment needs the same correction.

A private editor also makes failure clean. The map is declared with an open value type, so somebody can put in something that cannot be stored, for instance a Double. The method accepts strings, floats, booleans and integers, and throws IllegalArgumentException naming the code and the offending class for anything else. Given a map with websiteName as "North" and another code holding a Double, the exception comes before the commit, the editor is discarded, and websiteName keeps its earlier value whichever entry is visited first. On the shared editor, "North" could linger as a pending change and slip out with the next unrelated save.

Skipping an unsupported value silently would be worse than throwing, because the caller would believe the group is complete. Converting it to a string would be worse too, since the getter for the intended type would later fail with ClassCastException, as the existing comment on the savers warns. An exception at the point of the mistake is the most useful answer.

A null value needs a decision as well, since a map such as HashMap permits it and instanceof matches none of the accepted types. I treat it as a removal of that code. This agrees with the platform, where putString with a null value amounts to removing the key, so a null string means the same in a group as it does on its own. It also lets one call replace some keys and drop others in the same commit. An empty map simply commits an editor with no changes.

For removal I add a method that takes any number of codes and commits once. I give it a name of its own instead of overloading remove with a variable argument list. An overload would make a call with a literal null ambiguous between a String and a String array, and it would blur which editor a given call uses. The existing remove, which OrderPayActivity calls for currentPayMethodBean, keeps its signature and its path through the shared editor.

With that in place clear becomes a single call listing its keys. The current list names staffTel twice; the second removal does nothing, so the new list names it once, and eighteen distinct keys remain, the same eighteen as before. The order does not matter once they leave together. The comment inside clear says that there is one commit each, so it must change, while its statement that other keys are kept still holds.

What a caller can notice from clear is limited to timing and intermediate states: one synchronous commit instead of nineteen, and no moment at which only part of the user data has gone. It still returns only after the commit has finished. This does not make several separate getter calls a single snapshot, though. A reader that fetches one key before the commit and another after it can still combine old and new, so the comments should promise only what the file holds.

Tests should pin down a few things. A group with one value of each accepted type should read back through the matching getters. A group with a null should remove that code, and a group with an unsupported value should throw and leave every code in it untouched, including after a later unrelated saveValue. For clear, a test should fill all eighteen keys plus an unrelated one, and check that only the unrelated one survives. Removing a code that was never stored should be harmless, both alone and within a group.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file in static typed getters and savers used across the app. The
  * preferences object and a single editor are created when the class loads, from
  * MyApplication.instance, so that instance must be set before any member here is first used. Every
- * write commits synchronously through the shared editor.
+ * write commits synchronously: single values through the shared editor, groups of values through
+ * an editor of their own.
  */
 package com.brisarex.gss.utils;
 
@@ -23,8 +24,9 @@
 
     private static SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     /**
-     * One editor serves all writes. Each saver and remover commits right after its change, so no
-     * edit waits for a later call.
+     * One editor serves all single-value writes. Each of them commits right after its change, so
+     * no edit waits for a later call. Groups of values must not use it, because a commit from
+     * another thread could store such a group half done.
      */
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -61,7 +63,7 @@
 
     /**
      * Saving under an existing code replaces its value. Reading that value back with a getter of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Values that belong together go through saveValues.
      */
     public static void saveValue(String code, String value) {
         editor.putString(code, value).commit();
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Saves several values in one commit, so the file never holds only a part of them. A null
+     * value removes its code. A value of a type that no saveValue stores throws
+     * IllegalArgumentException, and then nothing of the group is saved.
+     */
+    public static void saveValues(Map<String, ?> values) {
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String code = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                groupEditor.remove(code);
+            } else if (value instanceof String) {
+                groupEditor.putString(code, (String) value);
+            } else if (value instanceof Float) {
+                groupEditor.putFloat(code, (Float) value);
+            } else if (value instanceof Boolean) {
+                groupEditor.putBoolean(code, (Boolean) value);
+            } else if (value instanceof Integer) {
+                groupEditor.putInt(code, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + code + ": "
+                        + value.getClass().getName());
+            }
+        }
+        groupEditor.commit();
+    }
+
+    /**
      * 删除指定key的values
      */
     public static void remove(String key) {
@@ -88,30 +118,42 @@
     }
 
     /**
+     * Removes several codes in one commit, so the file never holds only a part of them. Codes
+     * that are not stored are ignored.
+     */
+    public static void removeValues(String... codes) {
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (String code : codes) {
+            groupEditor.remove(code);
+        }
+        groupEditor.commit();
+    }
+
+    /**
      * 删除用户相关数据
      */
     public static void clear() {
-        // Removes only the listed user and session keys, with one commit each. Other keys, such as
+        // Removes only the listed user and session keys, all in one commit. Other keys, such as
         // the first-run flags and the app configuration, are kept.
-        editor.remove(SpCode.ExceptionData).commit();
-        editor.remove(SpCode.firmId).commit();
-        editor.remove(SpCode.firmName).commit();
-        editor.remove(SpCode.firmMobile).commit();
-        editor.remove(SpCode.firmPwd).commit();
-        editor.remove(SpCode.firmIsMain).commit();
-        editor.remove(SpCode.userVipGrade).commit();
-        editor.remove(SpCode.userId).commit();
-        editor.remove(SpCode.faceImg).commit();
-        editor.remove(SpCode.websiteName).commit();
-        editor.remove(SpCode.websiteNode).commit();
-        editor.remove(SpCode.tokenId).commit();
-        editor.remove(SpCode.secretKey).commit();
-        editor.remove(SpCode.sign).commit();
-        editor.remove(SpCode.source).commit();
-        editor.remove(SpCode.staffName).commit();
-        editor.remove(SpCode.staffTel).commit();
-        editor.remove(SpCode.staffTel).commit();
-        editor.remove(SpCode.liveTimeToDay).commit();
+        removeValues(
+                SpCode.ExceptionData,
+                SpCode.firmId,
+                SpCode.firmName,
+                SpCode.firmMobile,
+                SpCode.firmPwd,
+                SpCode.firmIsMain,
+                SpCode.userVipGrade,
+                SpCode.userId,
+                SpCode.faceImg,
+                SpCode.websiteName,
+                SpCode.websiteNode,
+                SpCode.tokenId,
+                SpCode.secretKey,
+                SpCode.sign,
+                SpCode.source,
+                SpCode.staffName,
+                SpCode.staffTel,
+                SpCode.liveTimeToDay);
     }
 
 
